A plan record keeps a college nature and a college region, each with a written reason. When someone picks a different nature or region, the old reason stays behind and then appears to justify a choice it was never written for. Callers have to remember to clear it themselves. Please give the record a way to change either choice so that a reason belonging to the replaced choice goes with it, and let the caller know when that happened. Re-selecting the same value, or making a first choice, must not lose text already typed. The existing setters must keep behaving as they do.

The nature and its reason are two independent strings here, and so are the region and its reason. `setColleges_nature` assigns one field and returns, and `setColleges_region` does the same. The comment on `setColleges_nature_reason` says outright that callers must keep the pair in step themselves. A reason only means something next to the choice it explains, so a record that lets the choice move on and keeps the old explanation can easily contradict itself.

Take a record with nature "public" and reason "lower fees". Calling `setColleges_nature("private")` today leaves the reason at "lower fees", so the record now claims that a private college was picked for its lower fees. With the new `changeColleges_nature("private")`, the nature becomes "private", the reason becomes "", and the call returns true. The region pair behaves the same way: "north" with reason "near home", changed to "south", ends with an empty region reason and true.

The obvious shortcut is to make the existing setters clear the reason, but I don't want that. The presenter already stores the nature and region through those setters, while the plan form's binding writes the reasons from text fields, and I can't assume an order between the two. Anything that fills the bean property by property could set the reason first and the choice second, and a clearing setter would then quietly wipe good data. A separate operation leaves the plain setters as simple stores, and a caller opts in where it really is handling a change of mind.

I also considered a method that takes the choice and the reason together. It would keep the pair consistent only if the caller already had the right reason to hand, and at the moment a choice changes there usually isn't a new one yet. The caller would pass an empty string every time, including when the value was merely re-selected, which loses text for nothing. Comparing the old and new choice inside the bean is the useful part, because the bean is the one place that holds both.

The comparison needs some care about what counts as replacing. If the current choice is null or empty, no earlier choice exists that the reason could have belonged to, so text typed ahead of the first pick should survive: nature "" with reason "small classes", changed to "private", keeps "small classes" and returns false. If the new value equals the current one, nothing has changed and the reason stays too. Everything else is a replacement, including going from "public" to "" or to null, since a reason for a choice that has been withdrawn is just as stale. I test the current value for null before calling `equals` on it, so null on either side is safe.

The return value matters because the bean is a plain object: assigning a field tells nobody. A screen that shows the reason will probably have to refresh its text after it is cleared, and a boolean gives the caller that signal without having to compare strings before and after. It reports that an earlier choice was replaced, even if the reason was already empty, which is easier to state and to rely on than a flag depending on the reason's content. I clear to "" rather than null because that is the value the fields start with.

Both pairs need the same rule, so the decision goes into one small private static helper, `replacesChoice`, and the two public methods only differ in the fields they touch. The method names avoid a get, is or set prefix, so a mapper that works from accessor names shouldn't mistake them for properties. The comments have to move as well: the one on `getColleges_nature_reason` says nothing here clears a reason when the nature changes, which stops being true.

A test should pin down, for each pair, a real replacement, a repeated value, a first choice made after the reason was typed, and a change to "" and to null. It should also check that changing the nature leaves the region reason alone and vice versa, and that `setColleges_nature` and `setColleges_region` still leave any reason in place. Moving existing callers over to the new methods is a separate decision, because it changes what their users see.

@@ -3,7 +3,8 @@
  * region and a reason for each, family, order, interest, further-plan and career-plan text, plus
  * id, uid, status and timestamps. Each field has a plain getter and setter, and toString prints
  * all sixteen. Fields start as "", so getters return "" until a setter stores something else, null
- * included.
+ * included. changeColleges_nature and changeColleges_region also store a choice, and they clear
+ * the reason that was written for the choice being replaced.
  */
 package com.prinetra.university.component_supersys.bean;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * colleges_nature and colleges_nature_reason are independent fields: nothing here requires a
-     * reason when a nature is set or clears it when the nature changes. The same holds for
-     * colleges_region and its reason.
+     * colleges_nature and colleges_nature_reason are separate fields: nothing here requires a
+     * reason when a nature is set, and setColleges_nature never clears it. Only
+     * changeColleges_nature drops a reason that belonged to the previous nature. The same holds
+     * for colleges_region and its reason.
      */
     public String getColleges_nature_reason() {
         return colleges_nature_reason;
@@ -101,8 +103,22 @@
     }
 
     /**
-     * Setting a reason leaves colleges_nature untouched, so callers must keep the pair in step
-     * themselves.
+     * Stores a nature and clears the reason written for the one it replaces. The reason is kept
+     * when the nature stays the same or none was set before, so text typed ahead of a first
+     * choice survives. Returns true when an earlier nature was replaced.
+     */
+    public boolean changeColleges_nature(String colleges_nature) {
+        boolean replaced = replacesChoice(this.colleges_nature, colleges_nature);
+        if (replaced) {
+            this.colleges_nature_reason = "";
+        }
+        this.colleges_nature = colleges_nature;
+        return replaced;
+    }
+
+    /**
+     * Setting a reason leaves colleges_nature untouched. Callers that use the plain setters must
+     * keep the pair in step themselves.
      */
     public void setColleges_nature_reason(String colleges_nature_reason) {
         this.colleges_nature_reason = colleges_nature_reason;
@@ -110,6 +126,23 @@
 
     public void setColleges_region(String colleges_region) {
         this.colleges_region = colleges_region;
+    }
+
+    /**
+     * Does for colleges_region and its reason what changeColleges_nature does for the nature.
+     */
+    public boolean changeColleges_region(String colleges_region) {
+        boolean replaced = replacesChoice(this.colleges_region, colleges_region);
+        if (replaced) {
+            this.colleges_region_reason = "";
+        }
+        this.colleges_region = colleges_region;
+        return replaced;
+    }
+
+    // a null or empty current value is no choice yet, so nothing is replaced
+    private static boolean replacesChoice(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public void setColleges_region_reason(String colleges_region_reason) {
